On the enhanced details screen, a different episode's description can replace the text while it is still expanded, or leave "see more" showing for text that may already fit. A newly shown description should start folded, while a reload with the same text should keep the viewer's expanded state.

When a quick-access result carries a non-empty episode description, the present code only assigns `itemDescription`. The line limit and the two visibility flags describe how the previous text was displayed, and nothing in that assignment updates them. Suppose the viewer has expanded "A", so that `itemDescriptionMaxLines` is `Int.MAX_VALUE`, and a finished video then makes the next result carry "B". Today "B" appears with the limit still at `Int.MAX_VALUE` and see less still on. In the folded case, a see more offered for a long "A" stays on even when "B" is a single short line.

The fold has to depend on the text really changing, because results also arrive on reloads that bring the same episode. Folding on every result would close a description that the viewer has just opened. I don't want to compare `IText` values, since I would have to check whether they define equality. Instead I keep the raw string in `shownDescription`, which starts from `homeModel.description`. A first episode description equal to the item's own text therefore does not count as new either.

Calling `onSeeLessClicked` for the fold is tempting, but that handler is meant for text already known to overflow, so it turns see more on. For new text the overflow is not yet known. I therefore set the limit to `MAX_DESCRIPTION_LINES`, which is 3, and turn both flags off. The view probably requests see more again when its layout cuts the new text off, and that still has to be checked on the screen. The fold runs before the new text is published, so a request triggered by that text is not overwritten.

With the new lines, an expanded "A" followed by "B" gives a limit of 3 with both flags false, while "A" followed by "A" leaves the limit at `Int.MAX_VALUE` and see less on. An empty or missing description still changes nothing. Tests should pin down these three cases, plus a first result that equals the item's description. The comment on `MAX_DESCRIPTION_LINES` lists where the constant is used, so it has to mention the new use as well.

@@ -122,6 +122,10 @@
      */
     val itemDescription: NonNullMutableLiveData<IText> = mutableLiveData(Text.of(homeModel.description))
     /**
+     * The raw text behind itemDescription, so a reload can tell a new description from the same one.
+     */
+    private var shownDescription: String? = homeModel.description
+    /**
      * Three lines while folded. onSeeMoreClicked raises it to Int.MAX_VALUE, which leaves the text
      * effectively unlimited.
      */
@@ -260,7 +264,21 @@
             )
         }
         // An empty or missing episode description keeps whichever description is currently shown.
-        episode?.episodeDescription?.takeIf { it.isNotEmpty() }?.let { itemDescription.value = Text.of(it) }
+        episode?.episodeDescription?.takeIf { it.isNotEmpty() }?.let {
+            // The same text again, as after a plain restart, leaves the viewer's expanded state alone.
+            if (it != shownDescription) {
+                shownDescription = it
+                foldForNewDescription()
+            }
+            itemDescription.value = Text.of(it)
+        }
+    }
+
+    /** Unlike onSeeLessClicked, hides see more too: whether the new text overflows is not known yet. */
+    private fun foldForNewDescription() {
+        itemDescriptionMaxLines.value = MAX_DESCRIPTION_LINES
+        seeLessVisibility.value = false
+        seeMoreVisibility.value = false
     }
 
     /** A series' row names its season count once the seasons are known (none before). */
@@ -305,7 +323,7 @@
 }
 
 /**
- * Folded line count of the description, used at start and again by onSeeLessClicked.
+ * Folded line count of the description, used at start, by onSeeLessClicked and for each new text.
  */
 private const val MAX_DESCRIPTION_LINES = 3
 
